The soft keyboard does not follow what is on screen. A fragment asks for it to close only on resume, and only if some view in the activity holds focus at that moment. When a child swap removes the text field being typed into, the keyboard can stay open over the new content. The opposite case is wrong too: a fragment built around typing always loses the keyboard on resume. Close the keyboard when the field it serves leaves, and on resume even without focus. Let subclasses keep it on resume by overriding hidesSoftKeyboardOnResume(), with closing as the default.

The keyboard handling today lives entirely in onResume. It asks the recorded activity for its current focus and, if that is not null, calls hideSoftInputFromWindow with that view's window token and the HIDE_NOT_ALWAYS flag. If nothing has focus, it does nothing at all, although the comment above the method promises to force the keyboard away.

That condition fails in the case this class creates itself. The transaction helper replaces whatever sits in a container with a new fragment, and it does so without a thought for the keyboard. If the outgoing fragment holds the text field the user is typing into, that field is removed from the activity. By the time the incoming fragment resumes, focus may well be nowhere, so the only code that would close the keyboard skips itself.

Take a concrete swap. A container holds a child with a focused text field, and the incoming child has nothing focusable. Under the present lines transaction goes straight to replace, the field disappears, and on resume getCurrentFocus returns null. The test view != null is false and no request is made. Under the new lines the container answers true to hasFocus before the replace is recorded, so hideSoftInputFromWindow is called with the container's window token while the field is still attached. On the later resume view is null again, but the activity's decor view takes its place and a second request goes out.

I want both of those requests and not just the second. As I understand the platform, the input method manager honours a hide request only when the token matches the window it is currently serving, and once the served view has been detached that match is less certain. Asking while the field is still in place is therefore the dependable moment, and asking through the decor view on resume is a fallback for keyboards left behind some other way. Doing only the fallback would be a smaller change, but it would lean on the weaker half.

The request in transaction has to be scoped to the container. This is the base for a video player fragment, among others, and a player screen plausibly swaps a side panel while the user types somewhere else. Checking whether the container itself has focus means the swap closes the keyboard only when it is about to take the active field away. If the id does not resolve to a view, the container is null and the check simply does nothing, leaving the transaction to behave as it does now.

Fragments also leave without going through transaction, for instance when the user presses back and an entry added with addToBackStack is popped. For that I use onStop. When a single fragment is removed, it is stopped before its view is taken out, so its field should still have focus there. By onDestroyView the view may already be out of its container, depending on the library version, so that callback comes too late to rely on.

I restrict the onStop work to isRemoving or isDetached. A stop also happens when the whole activity goes to the background, and there the system already manages the keyboard along with the window. Closing it in that case would work against a fragment that wants to keep typing when the user comes back. The restriction means a stop of the activity makes no request from here, just as the base class makes none today.

The second half of the need is the reverse complaint. Because onResume closes the keyboard unconditionally whenever a view has focus, a search or chat fragment cannot keep it through a short pause such as a dialog activity appearing on top. The only way out would be to skip super.onResume, which the framework does not allow, or to reopen the keyboard afterwards. An overridable hidesSoftKeyboardOnResume that returns true by default gives such a fragment a clear way to say so, and every existing subclass keeps the closing behaviour without touching its code.

An override that looks only at the fragment being resumed would not be enough, though. Child fragments are placed through the activity's own fragment manager, so several of them resume together when the activity does. Suppose a typing fragment returns false and holds focus, and a controls fragment next to it keeps the default. If each decided only for itself, the controls fragment would see a focused view and close the keyboard that its neighbour just chose to keep.

So the resume path also looks through the fragments the activity's manager holds and stops if one of them keeps the keyboard and has focus inside its view. In that example the present lines call hideSoftInputFromWindow from both fragments. With the new lines the typing fragment returns early because its hook is false, and the controls fragment returns early because its neighbour's root has focus, so there are no requests at all. If the same typing fragment has no focus, the controls fragment goes ahead and closes the keyboard as before.

That search covers the activity's manager only. A fragment nested in another fragment's child manager is not found directly, though if its parent asks to keep the keyboard, the parent's view also reports focus held further down. I think that is the right boundary, since transaction only ever works with the activity's manager. Likewise, a plain fragment that does not extend this base gets the treatment when it is swapped through transaction but not when it is popped, because nothing of ours runs in it then.

There is one smaller edge in the shared closing routine. On the very first resume the decor view may not yet be attached to a window, so its token is null. There is nothing to close at that point, and I skip the call instead of handing over a null token. I keep HIDE_NOT_ALWAYS as it is, so a keyboard that was opened as forced is still left to whoever forced it.

The helpers stay private on purpose. Utility names about hiding keyboards are common, and a subclass could already have a private method with the same name, which would stop compiling if the base introduced a protected one. The hook is the only new member subclasses can see, because it is the only one they need. The summary at the top of the source says the keyboard is hidden on every resume, and that has to change as well since it stops being true.

Tests should pin down the decisions more than the platform's reaction. A shadowed input method service could record requests for a swap whose container has focus, a swap whose container does not, a removal against a plain activity stop, and a resume with no focused view. The last two cases are a fragment that keeps the keyboard alone and one that keeps it beside a default neighbour, where no request must appear. A subclass that overrides nothing and has a focused view should still produce its request on resume.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment base that records the hosting Activity on attach and inflates the layout a
- * subclass names. It calls the subclass initialize() once the activity is created and hides the
- * soft keyboard on every resume. Subclasses must supply getContentView, initialUIComponents and
- * initialize. Helpers swap child fragments and look up views or fragments by resource names
+ * subclass names. It calls the subclass initialize() once the activity is created. It closes the
+ * soft keyboard on resume, unless a subclass asks to keep it, and also when the view being typed
+ * into is about to leave the screen. Subclasses must supply getContentView, initialUIComponents
+ * and initialize. Helpers swap child fragments and look up views or fragments by resource names
  * resolved at runtime, so those ids need not exist at compile time.
  */
 package com.cydara.media.fragment;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,15 @@
         initialize();
     }
 
+    @Override
+    public void onStop() {
+        // When only this fragment goes, its view is still in place here, so the keyboard serving
+        // a field in it can still be closed. A stop of the whole activity is left to the system.
+        if (isRemoving() || isDetached())
+            closeSoftKeyboardWithin(getView());
+        super.onStop();
+    }
+
 
     protected abstract void initialUIComponents(View rootView);
 
@@ -75,26 +86,38 @@
 
 
     /**
-     * Force to disable IME
+     * Closes the soft keyboard on resume, unless this fragment, or another one that holds the
+     * focus, asks to keep it.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Relies on currentlyAssociatedActivity having been set on attach; the keyboard is hidden
-        // only when some view currently holds focus.
+        if (!hidesSoftKeyboardOnResume() || isFocusInKeepingFragment())
+            return;
+        // Relies on currentlyAssociatedActivity having been set on attach. The keyboard can
+        // outlive the field it served, so without a focused view the window itself asks.
         View view = currentlyAssociatedActivity.getCurrentFocus();
-        if (view != null) {
-            InputMethodManager inputManager =
-                    (InputMethodManager) currentlyAssociatedActivity
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(view.getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-
+        if (view == null)
+            view = currentlyAssociatedActivity.getWindow().getDecorView();
+        closeSoftKeyboard(view);
+    }
+
+    /**
+     * Tells whether the soft keyboard is closed when this fragment resumes. A subclass built
+     * around text entry can return false; while the focus is inside its view, other fragments
+     * of the activity then leave the keyboard open on their resume too.
+     */
+    protected boolean hidesSoftKeyboardOnResume() {
+        return true;
     }
 
     protected void transaction(int layoutId, Fragment subFragment,
                                boolean addToBackStack) {
+        // The swap removes whatever the container shows, so a field in it that is being typed
+        // into has to give up the keyboard while it is still attached.
+        View container = getActivity().findViewById(layoutId);
+        closeSoftKeyboardWithin(container);
+
         FragmentTransaction transaction = getActivity()
                 .getSupportFragmentManager().beginTransaction();
 
@@ -109,6 +132,42 @@
         // but the change may then be lost on restore.
         transaction.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Returns true when the focus lies inside the view of a fragment that keeps the keyboard on
+     * resume. Looks at the activity's fragment manager, where transaction places fragments.
+     */
+    private boolean isFocusInKeepingFragment() {
+        for (Fragment fragment : getActivity().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseMediaSupportFragment
+                    && !((BaseMediaSupportFragment) fragment).hidesSoftKeyboardOnResume()) {
+                View root = fragment.getView();
+                if (root != null && root.hasFocus())
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the keyboard only when the focus is on the given view or inside it, so a field
+     * elsewhere in the activity keeps its keyboard.
+     */
+    private void closeSoftKeyboardWithin(View root) {
+        if (root != null && root.hasFocus())
+            closeSoftKeyboard(root);
+    }
+
+    private void closeSoftKeyboard(View view) {
+        // The token is null until the view is attached to a window; nothing is open for it then.
+        IBinder token = view.getWindowToken();
+        if (token == null)
+            return;
+        InputMethodManager inputManager =
+                (InputMethodManager) currentlyAssociatedActivity
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
 
